The list-printing helpers fail silently when a list does not behave as they assume. `stringOf` returns null without saying whether the list or its elements were missing. The older character-based printer garbles its output when an element prints as more than one character. Both printers work out the current position by counting `next()` calls, so a list whose counts disagree yields a wrong picture or a bare index exception. The restore step can also leave the list somewhere else.

Each of these situations should be reported through standard logging. The returned strings must stay exactly as they are.

The three public printers each rest on assumptions about the list they are handed, and none of them says anything when an assumption fails. `stringOf` has two early `return null` branches, one for a null list and one for `getElements()` returning null. A caller who gets null back cannot tell which branch it came from. It also passes `getPosition()` straight to `Lstr.a2s` without any sanity check. `asStringORIG` and `asString` share a different weakness. They never ask the list where it is. Instead they count how many times `next()` succeeds from the current element and take `numElts - positionsAfter` as the current index.

That arithmetic is only right if `getNumElts()` and the `next()` behaviour agree. The comment on the calculation pins the intended semantics down: five elements with three successful `next()` calls left gives index 2. So a well-behaved list produces `positionsAfter` between 0 and `numElts`, and `curPos` in 0..numElts. If a list reports fewer elements than `next()` actually walks through, `curPos` goes negative. In `asStringORIG` a `curPos` of -1 slips past every guard. `curPos > 0` and `curPos >= 0` are false, but `curPos < numElts` is true, so `elts.substring(0)` puts every element after the bar with nothing marked current. A `curPos` of -2 reaches `elts.substring(-1)` and throws a `StringIndexOutOfBoundsException` that says nothing about why.

`asStringORIG` has a second, independent trap, which its own comment admits: "Indexing elts by position assumes each element appends exactly one character." Take a list holding 42, 7 and 300 with 7 current. Today `numElts` is 3, `next()` succeeds twice from 7, and `curPos` is 1. The concatenated `elts` is "427300", six characters, and the method returns "< 4 | 2 , 7 , 3 , 0 , 0 >" with no hint that anything went wrong. `asString` exists for exactly this case and returns "< 42 | 7 , 300 >". A caller who picked the wrong method has no way to find out except by reading the output closely.

The restore step in both methods calls `moveToFirst()` and then `next()` `curPos` times, ignoring every result. If some of those calls fail, the method returns a correct-looking string but leaves the list at a different element than before the call. The next operation the caller makes then acts on the wrong element.

What I want is diagnostics, not new behaviour. Every returned string, every null and every exception should stay exactly as today. The tests compare exact strings such as "< a , b | c , d , e >" and check null for both null cases, so nothing observable through return values may move. That rules out the tempting alternatives the code suggests. Clamping `curPos`, switching `asStringORIG` to object-based splitting, or throwing a clearer exception would all change results. Adding a call to `getPosition()` inside the counting methods to cross-check them would also add a new interaction with whatever list implementation is passed in. Logging what the methods already compute touches the list no more than they do today.

For the mechanism I use `java.util.logging` from the standard library, with a single `Logger` named after the class. The file has no logging today, and this needs no new dependency. It needs two imports, `Level` and `Logger`.

In `stringOf` I split the two null returns into braced blocks that each log at FINE with a distinct message. FINE is right because returning null for a null list is documented behaviour, not a fault. A caller chasing a null result can turn FINE on and see which case applied. After `getPosition()` I add a WARNING when the position lies outside 0..elts.length. The upper bound includes `elts.length` itself, because the printers treat the past-the-end position as legitimate. The value is still passed to `Lstr.a2s` unchanged.

In `asStringORIG`, right after the loop that builds `elts`, I compare `elts.length()` with `numElts`. If they differ, a WARNING gives both numbers and points at `asString`. For the 42, 7, 300 example the method still returns "< 4 | 2 , 7 , 3 , 0 , 0 >", but it now logs that 3 elements printed as 6 characters. An empty list gives 0 and 0 and logs nothing. A null element appended to the string becomes "null", four characters, and is caught the same way.

The position check is shared by both counting methods, so it goes into one private helper taking the method name, `numElts`, the count of successful `next()` calls and the resulting `curPos`. At FINE it records all three numbers, behind an `isLoggable` guard so the string concatenation costs nothing when FINE is off. At WARNING it reports a `curPos` below 0 or above `numElts`. The check runs immediately after `curPos` is computed, before the restore loop and before any `substring` or `subList`. That ordering is the point: the -2 case above now logs, for example, that `next()` succeeded 4 times against 2 reported elements, giving position -2. Only then does the same `StringIndexOutOfBoundsException` surface. In `asString` the same negative `curPos` reaches `elts.subList(curPos+1, elts.size())` with a negative start when `curPos` is -2 or lower, so the warning serves there too.

For the restore I keep the loop's bounds and call count identical and only count how many `next()` calls return true. A second small helper warns when that count is less than `curPos`. The list may not be back where it started, and the warning says so. I use `restored < curPos` rather than inequality. With a negative `curPos` the loop does not run, `restored` is 0, and the scan warning has already explained that case, so inequality would only produce a redundant second warning. The two loops differ by one space of whitespace in the file, and I keep each method's own layout apart from the counting.

Messages with parameters go through `LOG.log(Level, String, Object[])`, whose `MessageFormat` handling rules out apostrophes. I word every message without them and avoid possessives such as "list's". No element's `toString()` is called for logging, so logging cannot itself throw or change what the list sees.

The existing comments stay true. The one about indexing by character still describes the behaviour; the method now merely reports when it is violated. The restore comment still describes what the loop attempts. Nothing visible to callers changes apart from the log output. Under the default configuration FINE records are dropped and only WARNINGs reach the console.

A test can pin this down by attaching a `Handler` to the class logger and lowering its level. `asStringORIG` on a list of 42, 7 and 300 with 7 current should return "< 4 | 2 , 7 , 3 , 0 , 0 >" and record one WARNING mentioning 3 and 6. The single-character list from the existing tests should record no WARNING at all. `stringOf(null)` should still return null and record one FINE record. A list whose `next()` succeeds once more than `getNumElts()` reports should record the position warning in both counting methods. Each method should return exactly what it returns today.

@@ -5,11 +5,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lutil.Lstr;
 
 public class Lutil
 {
+	private static final Logger LOG = Logger.getLogger(Lutil.class.getName());
+	
+	
 	public static String stringOf(ListADT l)
 	// preconditions: none
 	// postconditions: takes a ListADT object and returns a string built from the array of
@@ -18,13 +23,24 @@
 	{
 		// if the list is null, return null
 		if (l == null)
+		{
+			LOG.fine("stringOf: list is null, returning null");
 			return null;
+		}
 		Character[] elts = l.getElements();
 		if (elts == null)
+		{
+			LOG.fine("stringOf: getElements() returned null, returning null");
 			return null;
+		}
 
 		// get the position of the current element in the list
 		int curPos = l.getPosition();
+		if (curPos < 0 || curPos > elts.length)
+		{
+			LOG.log(Level.WARNING, "stringOf: position {0} lies outside 0..{1} for the elements array",
+					new Object[] { curPos, elts.length });
+		}
 
 		// return the string with the current element marked at curPos
 		return Lstr.a2s(elts, curPos);
@@ -59,13 +75,25 @@
 			l.next();
 		}	//end for loop
 
+		// Any element that prints as more or less than one character shifts every later index;
+		// report it, since the output below will then be misaligned.
+		if (elts.length() != numElts)
+		{
+			LOG.log(Level.WARNING, "asStringORIG: {0} elements printed as {1} characters; "
+					+ "output will be misaligned, use asString for multi-character elements",
+					new Object[] { numElts, elts.length() });
+		}
+		
 		// Index of the current element, e.g. 5 elements with 3 successful next() calls left gives
 		// 2.
 		int curPos = numElts - positionsAfter;
+		logPositionScan("asStringORIG", numElts, positionsAfter, curPos);
 		
 		// restore the list's current position
 		l.moveToFirst();
-		for (int i = 0; i < curPos; i++)	{ l.next(); }
+		int restored = 0;
+		for (int i = 0; i < curPos; i++)	{ if (l.next()) { restored++; } }
+		logRestore("asStringORIG", restored, curPos);
 		
 		
 		char[] eltsBeforeCur = new char[0];
@@ -152,11 +180,14 @@
 		
 		
 		int curPos = (numElts - posAfterCur);
+		logPositionScan("asString", numElts, posAfterCur, curPos);
 		
 		
 		// restore the list's current position
 		l.moveToFirst();
-		for (int i = 0; i < curPos; i++)	 { l.next(); }
+		int restored = 0;
+		for (int i = 0; i < curPos; i++)	 { if (l.next()) { restored++; } }
+		logRestore("asString", restored, curPos);
 		
 		
 		
@@ -218,4 +249,44 @@
 	}	//end method
 	
 	
+	private static void logPositionScan(String method, int numElts, int positionsAfter, int curPos)
+	// preconditions: none
+	// postconditions: logs, at FINE, how the current position was derived from counting next()
+	//   calls, and warns when that count cannot belong to a list of numElts elements, since the
+	//   position then falls outside 0..numElts and later substring or subList calls may fail
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(method + ": numElts=" + numElts + ", next() succeeded " + positionsAfter
+					+ " times from the current element, curPos=" + curPos);
+			
+		}	//end if fine logging enabled
+		
+		if (curPos < 0 || curPos > numElts)
+		{
+			LOG.log(Level.WARNING, "{0}: next() succeeded {1} times but the list reports {2} elements; "
+					+ "computed position {3} is outside 0..{2}",
+					new Object[] { method, positionsAfter, numElts, curPos });
+			
+		}	//end if position out of range
+		
+	}	//end logPositionScan method
+	
+	
+	private static void logRestore(String method, int restored, int curPos)
+	// preconditions: none
+	// postconditions: warns when fewer next() calls succeeded than were needed to move the list
+	//   back to curPos, meaning the list may not be back at its original position
+	{
+		if (restored < curPos)
+		{
+			LOG.log(Level.WARNING, "{0}: only {1} of {2} next() calls succeeded while restoring the "
+					+ "current position; the list may not be back at its original position",
+					new Object[] { method, restored, curPos });
+			
+		}	//end if restore fell short
+		
+	}	//end logRestore method
+	
+	
 }
